The client tests only ever hand it Shift_JIS text in one piece. The receive test writes both lines in a single flush, and none of the sample text uses the awkward parts of the encoding. The untested cases are a double-byte character split across two network reads, characters whose second byte is the ASCII backslash code, and half-width katakana. A client that decodes each read on its own, or mangles those bytes, would still pass. The suite should show that such text arrives and leaves intact, whatever the byte boundaries, including a final line that arrives just before the server hangs up.

The suite drives the real window against a loopback ServerSocket. On the receiving side, `receive` wraps the accepted socket's output in an `OutputStreamWriter` for "SJIS", writes "2d6: 7\n日本語のダイス\n", flushes once and waits for the log to equal that text. On the sending side, `send` types "1d100 こんにちは", posts one action event and reads one line back. Both checks pass the text through in a single block, so each write most likely reaches the client as one read that holds whole characters.

That hides the first thing that can go wrong with Shift_JIS over TCP. Double-byte characters are not aligned to reads. If the client decodes each chunk it reads into a string on its own, instead of streaming the bytes through one decoder that keeps state, then a lead byte that arrives alone turns into a replacement character. The trail byte that follows it turns into a second wrong character. Nothing in the present tests would notice, because the single flush keeps every character whole.

The second gap is the choice of sample text. The classic Shift_JIS trap is a trail byte of 0x5C, the ASCII backslash. Characters such as 表, ソ and 能 end in it, and code that escapes, splits or filters on backslash mangles them. The kana and kanji in the current samples all have trail bytes other than 0x5C, and there is no half-width katakana at all, whose single bytes lie above 0x7F. A lenient or wrong charset could get through unseen.

I want to keep the one purpose narrow: pin down that Shift_JIS text survives whatever the byte boundaries and byte values. That means a shared awkward sample text, a way to deliver bytes in pieces, and three new tests. One splits characters on receive, one sends awkward text twice in a row, and one has the final awkward line trickle in right before a hang-up. No existing assertion is loosened. `receive`, `send` and `disconnect` stay exactly as they are, and the new tests sit after each of them.

For the sample I add a constant, "表示ソフト 能力 ｶﾀｶﾅ", with a comment that says why it is awkward. 表, ソ and 能 end in 0x5C, and the half-width ｶﾀｶﾅ are single bytes above 0x7F. A field is better than repeating the literal, because three tests use it. If one copy drifted, a test could quietly stop covering the trap.

For delivery I add a static helper, `trickle`, that writes one byte at a time, flushing and sleeping briefly after each. On its own that is not enough, because Nagle's algorithm can gather a run of one-byte writes into a single segment while an acknowledgement is pending. So each test that trickles sets `setTcpNoDelay(true)` on the accepted socket first, and the helper's comment says it should. Even then the client may sometimes read two bytes at once. The helper therefore promises only that double-byte characters usually arrive in two reads. The deterministic split comes from a separate step.

That step opens the new receive test. I take "表\n", which is the three bytes 0x95 0x5C 0x0A, write only the first byte, flush, sleep 300 ms and call `settle` so any pending appends run. Then I assert that the log is still exactly empty. This works whether the client appends text as it arrives or only whole lines, since half a character gives no decodable text either way. Then I write the remaining two bytes and wait for the log to equal "表\n". After that I trickle "2d6: 7\n" plus the awkward text and a newline, and wait for the log to equal the three lines together.

Here is what that does with the present lines and with the new lines, for two kinds of client. A client that streams through one decoder passes `receive` today and passes the new test: the lone 0x95 produces nothing and the log reads "" until the rest lands. A client that decodes each read on its own also passes `receive` today, because the two lines arrive whole. The new test fails it at once: after the lone byte the log holds a replacement character, not "", and the assertEquals fails with that character in the message.

On the send side, the new test posts two entries inside one `invokeAndWait`: the awkward text, then "2d6 ｿ", where the half-width ｿ is the single byte 0xBF. It then reads two lines through a Shift_JIS `BufferedReader` and expects them in that order, and checks that the field ends empty, as `send` does. Two entries in a row also check that the client writes each entry as its own line and does not run them together. Decoding on the test side is enough to catch byte damage: a dropped or altered 0x5C would decode to something other than the expected string. The existing `send` uses `readLine` too, so line endings stay as free as they are now.

The third test covers a boundary the `disconnect` test leaves open. There the server hangs up on an idle connection and the log is expected to be two disconnect notices only. In the new test the server trickles the awkward line plus newline, calls `shutdownOutput` at once, and checks with a read of -1 that the client closed its end, in the same way `disconnect` does. Then it polls until Disconnect is disabled and the log equals the awkward line followed by "*** Disconnect ***\n". A client that stopped reading at end-of-stream before flushing its decoder, or that logged the notice ahead of the last line, would fail here.

Edge cases I consider. A newline can never be swallowed into a double-byte character, because Shift_JIS trail bytes start at 0x40. So framing on 0x0A stays sound, and the tests are right to expect exact line text. The half-width katakana are single bytes, so trickling them checks that they are not treated as lead bytes waiting for a partner. Reading `logArea` off the event thread follows the existing tests, and every check on it that depends on timing goes through `waitFor` or comes after `settle`.

Timing stays within the 30 second rule. The awkward text plus the dice line comes to a few dozen bytes. At 5 ms a byte that is well under a second, and the one fixed pause is 300 ms. Each new test still uses one server and one window from `start`, and `stop` tidies up as before. The only new import is `java.io.OutputStream`, for the helper's parameter and the raw writes.

I also extend the header comment, so a reader knows why some tests trickle raw bytes rather than use a `Writer`, and which byte values they aim at. Names other code may rely on, such as `open`, `connect`, `answer` and `main`, are untouched. The child-JVM quit test is unaffected.

@@ -4,7 +4,9 @@
  * the window as a user would: connect clicks File > Connect on the event thread, and answer fills
  * the host and port dialogs. The server side then accepts the client and exchanges Shift_JIS text
  * with it. Checks read the log area, the input field, the Disconnect item and the log scroll bar,
- * polling with waitFor where the client acts later.
+ * polling with waitFor where the client acts later. Some tests trickle raw Shift_JIS bytes one at
+ * a time, so double-byte characters, including those whose second byte is the backslash code 0x5C,
+ * reach the client split across reads.
  */
 import static org.junit.Assert.*;
 
@@ -15,6 +17,7 @@
 import java.awt.Window;
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.net.ServerSocket;
@@ -41,6 +44,12 @@
 	 */
 	@Rule
 	public Timeout timeout = Timeout.seconds(30);
+
+	/**
+	 * Text whose Shift_JIS form is awkward: 表, ソ and 能 end in the byte 0x5C, which is a backslash
+	 * in ASCII, and the half-width ｶﾀｶﾅ are single bytes above 0x7F.
+	 */
+	static final String AWKWARD = "表示ソフト 能力 ｶﾀｶﾅ";
 
 	ServerSocket server;
 	tdc t;
@@ -120,6 +129,21 @@
 		SwingUtilities.invokeAndWait(() -> {});
 	}
 
+	/**
+	 * Writes the bytes one at a time, flushing and pausing after each, so double-byte characters
+	 * usually reach the client in two reads. The socket should have TCP_NODELAY set, or the single
+	 * bytes may be gathered into one segment.
+	 */
+	static void trickle(OutputStream out, byte[] bytes) throws Exception
+	{
+		for( byte b : bytes )
+		{
+			out.write(b);
+			out.flush();
+			Thread.sleep(5);
+		}
+	}
+
 	void connect(String host, String port) throws Exception
 	{
 		// invokeLater is used because the click opens a modal dialog that blocks until answered,
@@ -173,6 +197,29 @@
 	}
 
 	@Test
+	public void receiveSplit() throws Exception
+	{
+		Socket s = connect();
+		s.setTcpNoDelay(true);
+		OutputStream out = s.getOutputStream();
+		byte[] bytes = "表\n".getBytes("SJIS");
+		// Only the lead byte of 表 is sent. Half a character must log nothing at all, not a
+		// replacement character.
+		out.write(bytes, 0, 1);
+		out.flush();
+		Thread.sleep(300);
+		settle();
+		assertEquals("", t.logArea.getText());
+		// The trail byte 0x5C and the newline complete the line.
+		out.write(bytes, 1, bytes.length - 1);
+		out.flush();
+		waitFor(() -> t.logArea.getText().equals("表\n"));
+		// Every byte of longer text arriving on its own must still give the same lines.
+		trickle(out, ("2d6: 7\n" + AWKWARD + "\n").getBytes("SJIS"));
+		waitFor(() -> t.logArea.getText().equals("表\n2d6: 7\n" + AWKWARD + "\n"));
+	}
+
+	@Test
 	public void send() throws Exception
 	{
 		BufferedReader in = new BufferedReader(new InputStreamReader(connect().getInputStream(), "SJIS"));
@@ -182,6 +229,23 @@
 			t.inputField.postActionEvent();
 		});
 		assertEquals("1d100 こんにちは", in.readLine());
+		assertEquals("", t.inputField.getText());
+	}
+
+	@Test
+	public void sendAwkward() throws Exception
+	{
+		BufferedReader in = new BufferedReader(new InputStreamReader(connect().getInputStream(), "SJIS"));
+		SwingUtilities.invokeAndWait(() -> {
+			// Two entries in a row must go out as two lines, in order, with every 0x5C trail
+			// byte and half-width katakana byte left as it is.
+			t.inputField.setText(AWKWARD);
+			t.inputField.postActionEvent();
+			t.inputField.setText("2d6 ｿ");
+			t.inputField.postActionEvent();
+		});
+		assertEquals(AWKWARD, in.readLine());
+		assertEquals("2d6 ｿ", in.readLine());
 		assertEquals("", t.inputField.getText());
 	}
 
@@ -204,6 +268,20 @@
 		assertNotNull(connect());
 	}
 
+	@Test
+	public void lastLineBeforeHangUp() throws Exception
+	{
+		Socket s = connect();
+		s.setTcpNoDelay(true);
+		// The final line trickles in and the server hangs up straight after it. The line must be
+		// logged in full, and before the disconnect notice.
+		trickle(s.getOutputStream(), (AWKWARD + "\n").getBytes("SJIS"));
+		s.shutdownOutput();
+		// A read of -1 shows that the client closed its socket.
+		assertEquals(-1, s.getInputStream().read());
+		waitFor(() -> !disconnectEnabled() && t.logArea.getText().equals(AWKWARD + "\n*** Disconnect ***\n"));
+	}
+
 	/** Run in a child JVM: opens the window and chooses File > Quit; exits 3 if Quit returns. */
 	public static void main(String[] args) throws Exception
 	{
